The touch listener on the member point entry area always consumes the touch. Both the "open input" and "close input" branches return true, so the touched view never gets its own handling. On the point input itself this means a tap cannot place the cursor or start a selection, because the text field never sees the touch. Screens should be able to keep the current keyboard and panel behaviour while still letting the view handle the touch afterwards. Existing call sites must behave exactly as they do today, and the header comment must describe both modes.

The listener has two fields, kind and owner, and a single two-argument constructor. In onTouch, kind 0 does several things in order. It sets the activity window to SOFT_INPUT_ADJUST_RESIZE when an activity and window exist, calls FragmentUtilsKt.showKeyboard, sets keyboardVisible and focuses binding.pointInput. It then reads binding a second time and makes rootLayout visible. Any other kind calls hideKeyboardPanel. Both branches end with return true, and the header comment says so: the touch is consumed and the view's own touch handling does not run.

Consuming the event fits a plain container. It fits badly when the listener sits on pointInput or another view that does real work in its own touch handling. An EditTextHandle, which is probably an EditText underneath, places the cursor, starts selection and shows its insertion handle from onTouchEvent. None of that happens while this listener returns true. The listener does request focus and show the keyboard, but the caret lands wherever focus puts it and not where the user tapped. Callers have no way to say that they want the side effects and also want the view to go on handling the touch.

I want this as an option fixed when the listener is built, not a rule that depends on kind or on the touched view. The same class is used for opening and closing, and which view it is attached to is the fragment's choice. So I add a public final boolean, consumeTouch, beside the other public final fields, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. Every current `new EditTouchListener(fragment, i)` therefore keeps returning true from both branches. The new field follows the existing field style. It is public final like kind and owner, so the fragment can read which mode a listener was built with.

Another approach the code suggests is to return false only from kind 0, on the theory that only the opening branch sits on a text field. The closing branch could just as well be attached to a view that wants its own click or scroll handling. Tying the return value to kind would mix two separate decisions. A third approach is to return false only for some MotionEvent actions. That changes the gesture semantics for everyone and is a larger behavioural decision than this option needs. One flag applied to both return statements keeps the change to exactly what the task asks.

The side effects stay in place. In kind 0 the window mode, showKeyboard, keyboardVisible, requestFocus and the rootLayout visibility all run before the return, in the same order, whatever the flag says. Only the final return true becomes return this.consumeTouch. The two null paths for binding still call throwUninitializedPropertyAccessException and throw before any return is reached, so the flag has no effect on them. The comment about the second read of binding stays accurate. In the default branch, hideKeyboardPanel still runs first, and only the return value changes.

Take an example. A listener is built as new EditTouchListener(fragment, 0, false) and attached to pointInput, and the user's ACTION_DOWN lands in the middle of the existing text. Under the current lines there is only the two-argument form, so onTouch returns true, and the EditText never receives the down. Under the new lines the same side effects happen, onTouch returns false, and the view's onTouchEvent runs and can position the caret at the tap. The same listener built with new EditTouchListener(fragment, 0) still returns true, exactly as now.

There is one edge case worth writing down. When a listener returns false for ACTION_DOWN, whether it sees the rest of the gesture depends on the view's own onTouchEvent claiming the down. Text fields and clickable views do claim it, so later MOVE and UP events still reach this listener, and on each of them the side effects repeat, as they already do today. On a view that does not claim the down, the listener would see only the down. That is an acceptable consequence of asking for pass-through, and the header comment should not promise otherwise.

The header comment currently states as fact that both branches return true and that the view's handling never runs. That becomes false for listeners built with consumeTouch false. I rewrite it to say this is the default, and that the other mode does the same work but lets the view handle the touch, such as placing the cursor in pointInput. I also put a short comment on the new field and keep the description of what opening does.

A test should pin down the following. The two-argument constructor yields consumeTouch true, and onTouch returns true for kind 0 and for another kind. The three-argument constructor with false returns false from both branches. With false, hideKeyboardPanel is still called and keyboardVisible is still set to true. A null binding still throws rather than returning false.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on MemberPointFragment's point-entry area by kind: kind 0 opens the input, and
- * any other kind closes it through hideKeyboardPanel. Both branches return true, so the touch is
- * consumed and the view's own touch handling does not run. Opening sets the window to resize for
- * the soft keyboard, shows the keyboard, sets keyboardVisible, focuses pointInput and makes
- * rootLayout visible.
+ * any other kind closes it through hideKeyboardPanel. By default both branches return true, so
+ * the touch is consumed and the view's own touch handling does not run. A listener built with
+ * consumeTouch set to false does the same work in both branches but returns false, so the touched
+ * view still handles the touch afterwards, for example to place the cursor in pointInput. Opening
+ * sets the window to resize for the soft keyboard, shows the keyboard, sets keyboardVisible,
+ * focuses pointInput and makes rootLayout visible.
  */
 package app.membership;
 
@@ -24,10 +26,18 @@
 
     public final int kind;
     public final MemberPointFragment owner;
+    // Whether onTouch reports the touch as handled. When false, the touched view's own touch
+    // handling runs after this listener's side effects.
+    public final boolean consumeTouch;
 
     public EditTouchListener(MemberPointFragment memberPointFragment, int i) {
+        this(memberPointFragment, i, true);
+    }
+
+    public EditTouchListener(MemberPointFragment memberPointFragment, int i, boolean consumeTouch) {
         this.kind = i;
         owner = memberPointFragment;
+        this.consumeTouch = consumeTouch;
     }
 
     @Override
@@ -56,7 +66,9 @@
                     EditPointBindingBase currentBinding = fragment.binding;
                     if (currentBinding != null) {
                         currentBinding.rootLayout.setVisibility(View.VISIBLE);
-                        return true;
+                        // All side effects above have run; only the reported result depends on
+                        // consumeTouch.
+                        return this.consumeTouch;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -71,7 +83,7 @@
                 MemberPointFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideKeyboardPanel();
-                return true;
+                return this.consumeTouch;
             }
         }
     }
